A listener registered while a screen share is already running hears nothing about it. Its first news may be a resume or a stop for a share it was never told had started, so a screen opened or recreated mid-share cannot show the sharer, the size or the paused state. Such a listener should promptly be told, on the main thread, that the share has started and by whom, then its last reported size and whether it is paused. Nobody should hear the same start twice, and existing drawings must survive. AR shares and stalls stay as they are.

Today addListener puts the listener in mScreenShareServiceListener, logs the count and does nothing more. Each event is a Runnable posted to mHandler that walks whatever list exists when it runs. That design handles a listener that is present when an event is dispatched, but it keeps no memory: once the Runnable for onScreenShareStarted has run, the fact that a share is active, and the hostId that came with it, are gone from this class.

The consequence is easy to trace. Suppose onScreenShareStarted("h1") runs, then onScreenShareResolutionChanged(1280, 720), then onScreenSharePaused(), and only afterwards a listener B registers. Under the present code B receives nothing at registration. When the share continues, the first call B gets is onScreenShareResumed(), for a share B has never heard of, with no user id and no dimensions. With the new code B gets onScreenShareStarted with the decoded form of "h1", then onScreenShareResolutionChanged(1280, 720), then onScreenSharePaused(), and the later resume makes sense.

The proxy is the right owner for this. It is the point through which the events pass on their way to listeners, and it knows when a registration happens. The alternative of asking every listener to query some manager after registering pushes an ordering problem onto each caller, because an event could be dispatched between the query and the registration. So I keep a small ScreenShareState holding the raw host id, the last size if one has been reported, and a paused flag, and I replay it to the newcomer alone.

All of that state is read and written only inside Runnables on the main looper. That gives it a simple meaning: it describes the share as of the events already dispatched, not the events that have merely arrived. It needs no locking, and it lines up with what the listeners already in the list have been told, which is exactly what a late listener should be brought level with.

Ordering is the delicate part. If the catch-up were posted in the ordinary way, it would land behind events already waiting in the queue. B is in the list at once, so a waiting pause would reach B first, and then the catch-up would deliver a start and that pause again. I therefore use postAtFrontOfQueue, which runs the catch-up ahead of the waiting events. The platform warns that this method can upset ordering, but here jumping the queue is what restores the right order, and the work is at most three callbacks.

The mirror case shows the same point. Suppose onScreenShareStarted("h1") has been posted but has not run, and B registers from the main thread. At present B gets the start once, through the loop. With the new code the catch-up runs first, finds mCurrentScreenShare null and does nothing; then the start Runnable records the share and calls B through the loop. B still hears one start.

Registration from inside a callback also works out, provided the state changes before the loop. If listener A adds B while handling onScreenShareStarted, the iterator walks a snapshot that lacks B, so B misses that dispatch, and the catch-up then finds the share already recorded. For the same reason the paused flag and the size are set before their loops, and the state is dropped at the top of onScreenShareStopped, ahead of the sharer id comparison, so a listener added while a stop is being delivered is not told about a finished share.

A registration from a background thread can overlap a start Runnable that is already running. To cover it, a listener is entered in mAwaitingCatchUp before it joins the main list, and the start loop takes it out of there as it delivers the start. The catch-up only proceeds if it can take the entry out itself, so one or the other tells B about the start, never both. A background registration that overlaps a pause Runnable in the same way could still see that pause early and again in the catch-up. I accept that, since addListener creates its list without synchronisation and is probably meant for the main thread anyway.

The same entry deals with quick changes of mind. If B is added, removed and added again before the main thread gets a turn, two catch-up Runnables are queued but there is a single entry, so the first one replays and the second returns. If B is removed and stays away, the registration check stops the replay. I repeat that check between the callbacks, because a listener may well detach itself while handling the start, and it should not then be handed a size or a pause.

The replay must not go through the onScreenShareStarted method of the proxy. That would notify everyone again, and it would call PaasManager.clearDiagramList() in the middle of a share, wiping drawings that are in use. Calling the one listener directly avoids both. I store hostId as it arrived and pass it through PaasManager.getDec at replay time, so the newcomer gets the same kind of id that the loop hands out and nothing is decoded when there is nobody to tell.

A second start without a stop simply replaces the state, so a size or pause belonging to the earlier share cannot leak into the new one. A size or a pause that arrives when no share is recorded is still dispatched as before, only not remembered. If the event source reports the size before the start, a late listener would therefore go without it until the next change; I still have to check the order in which the source sends the two.

The larger assumption is that every share which starts ends with onScreenShareStopped. If a conference can be torn down without that event, the state would linger and a listener registered afterwards would hear of a share that is over. That needs checking at the place that feeds the proxy. I do not want to forget the share when listeners are cleared, because clearing and registering again mid-share is one of the situations this is meant to serve.

For callers the signature stays compatible; I only mark the addListener parameter final. The service class passes listeners straight to addListener and reports getListenerCount, and since the listener still joins the list before addListener returns, the count is right immediately. The visible difference is the extra callbacks, and they always come after addListener is finished when it is called on the main thread. A listener that detaches and returns during one share hears the start again, which a recreated screen needs. Stalls are left out: they are probably short-lived, and the task does not ask for them.

A test with a controllable main looper should pin down the full replay in order (start, size, pause), and that a resume before registration leaves the pause out. It should also cover a registration after a stop, which hears nothing, a start waiting in the queue, which is heard once, and a listener added from within a start callback. Two more are worth having: the other listeners receive nothing during a catch-up, and clearDiagramList is not called by it.

@@ -39,25 +39,100 @@
     /**
      * Bound to the main Looper, so every listener callback runs on the UI thread in the order the
      * events were posted, whatever thread the event came from. Dispatch is asynchronous: each
-     * interface method returns before any listener has been called.
+     * interface method returns before any listener has been called. Only the catch-up of a newly
+     * added listener jumps the queue, see postCatchUp.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners that were added but have not yet been told about the screen share in progress. An
+     * entry is taken out by whichever comes first, the catch-up or the dispatch of a new start, so
+     * the same start never reaches a listener twice.
+     */
+    private final CopyOnWriteArrayList<ScreenShareServiceListener> mAwaitingCatchUp = new CopyOnWriteArrayList<>();
+    /**
+     * The screen share as of the events already dispatched, or null when none is running. Read and
+     * written only on the main thread.
+     */
+    private ScreenShareState mCurrentScreenShare;
+
+    /**
+     * What a listener needs to hear when it joins in the middle of a screen share.
+     */
+    private static class ScreenShareState {
+        /**
+         * Kept as it arrived. It is decoded through getDec only when a listener is caught up.
+         */
+        final String hostId;
+        boolean paused;
+        /**
+         * False until the first resolution event of this share; width and height mean nothing
+         * before that.
+         */
+        boolean hasResolution;
+        int width;
+        int height;
+
+        ScreenShareState(String hostId) {
+            this.hostId = hostId;
+        }
+    }
 
     /**
      * Creates the list lazily on first use. On later calls a listener that is already present,
      * judged by equals through indexOf, is ignored without logging. This keeps each listener in
-     * the list at most once, so no listener is notified twice for the same event.
-     */
-    public void addListener(ScreenShareServiceListener ScreenShareServiceListener) {
+     * the list at most once, so no listener is notified twice for the same event. A listener added
+     * while a screen share is running is told about that share shortly afterwards, on the main
+     * thread.
+     */
+    public void addListener(final ScreenShareServiceListener ScreenShareServiceListener) {
         if (this.mScreenShareServiceListener == null) {
             this.mScreenShareServiceListener = new CopyOnWriteArrayList<>();
         } else if (this.mScreenShareServiceListener.indexOf(ScreenShareServiceListener) >= 0) {
             return;
         }
+        // Entered before the listener joins the list, so a start dispatched right now on the main
+        // thread finds the entry and takes it out.
+        this.mAwaitingCatchUp.addIfAbsent(ScreenShareServiceListener);
         this.mScreenShareServiceListener.add(ScreenShareServiceListener);
         // Logs the size after the add. For example, the second distinct listener logs "addListener
         // count : 2".
         logE("[PaasChannel][ScreenShareService]addListener count : " + this.mScreenShareServiceListener.size());
+        postCatchUp(ScreenShareServiceListener);
+    }
+
+    /**
+     * Replays the running screen share to one listener: the start, then the last resolution if one
+     * was reported, then the pause if the share is paused. It goes to the front of the queue
+     * because events still waiting there will reach the listener through the normal dispatch, and
+     * must come after the start they belong to. The diagram list is left alone.
+     */
+    private void postCatchUp(final ScreenShareServiceListener listener) {
+        this.mHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (!ScreenShareServiceListenerProxy.this.mAwaitingCatchUp.remove(listener)) {
+                    return;
+                }
+                ScreenShareState share = ScreenShareServiceListenerProxy.this.mCurrentScreenShare;
+                if (share == null || !ScreenShareServiceListenerProxy.this.isRegistered(listener)) {
+                    return;
+                }
+                ScreenShareServiceListenerProxy.this.logE("[PaasChannel][ScreenShareService]catch up new listener");
+                listener.onScreenShareStarted(PaasManager.getDec(share.hostId));
+                // The listener may detach itself in any of these callbacks, so check each time.
+                if (share.hasResolution && ScreenShareServiceListenerProxy.this.isRegistered(listener)) {
+                    listener.onScreenShareResolutionChanged(share.width, share.height);
+                }
+                if (share.paused && ScreenShareServiceListenerProxy.this.isRegistered(listener)) {
+                    listener.onScreenSharePaused();
+                }
+            }
+        });
+    }
+
+    private boolean isRegistered(ScreenShareServiceListener listener) {
+        List<ScreenShareServiceListener> listeners = this.mScreenShareServiceListener;
+        return listeners != null && listeners.contains(listener);
     }
 
     /**
@@ -214,6 +289,9 @@
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the loop, so a listener added from inside a callback is caught
+                // up with this share. Size and pause of an earlier share are dropped.
+                ScreenShareServiceListenerProxy.this.mCurrentScreenShare = new ScreenShareState(hostId);
                 // Clearing here, before listeners run, means a listener that reads diagrams on
                 // start sees an empty list.
                 PaasManager.clearDiagramList();
@@ -222,21 +300,29 @@
                     String userId = PaasManager.getDec(hostId);
                     Iterator it = ScreenShareServiceListenerProxy.this.mScreenShareServiceListener.iterator();
                     while (it.hasNext()) {
-                        ((ScreenShareServiceListener) it.next()).onScreenShareStarted(userId);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * A notification with no arguments, passed straight through.
+                        ScreenShareServiceListener listener = (ScreenShareServiceListener) it.next();
+                        // This call is the start the listener may have been waiting for.
+                        ScreenShareServiceListenerProxy.this.mAwaitingCatchUp.remove(listener);
+                        listener.onScreenShareStarted(userId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A notification with no arguments. The running share is marked as not paused before listeners
+     * are told.
      */
     @Override
     public void onScreenShareResumed() {
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                ScreenShareState share = ScreenShareServiceListenerProxy.this.mCurrentScreenShare;
+                if (share != null) {
+                    share.paused = false;
+                }
                 ScreenShareServiceListenerProxy.this.logE("[PaasChannel][ScreenShareService]onScreenShareResumed()");
                 if (ScreenShareServiceListenerProxy.this.mScreenShareServiceListener != null) {
                     Iterator it = ScreenShareServiceListenerProxy.this.mScreenShareServiceListener.iterator();
@@ -249,13 +335,18 @@
     }
 
     /**
-     * A notification with no arguments, passed straight through.
+     * A notification with no arguments. The running share is marked as paused before listeners are
+     * told.
      */
     @Override
     public void onScreenSharePaused() {
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                ScreenShareState share = ScreenShareServiceListenerProxy.this.mCurrentScreenShare;
+                if (share != null) {
+                    share.paused = true;
+                }
                 ScreenShareServiceListenerProxy.this.logE("[PaasChannel][ScreenShareService]onScreenSharePaused()");
                 if (ScreenShareServiceListenerProxy.this.mScreenShareServiceListener != null) {
                     Iterator it = ScreenShareServiceListenerProxy.this.mScreenShareServiceListener.iterator();
@@ -315,6 +406,9 @@
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Forgotten first, so a listener added from here on is not told about a share that
+                // is over.
+                ScreenShareServiceListenerProxy.this.mCurrentScreenShare = null;
                 // The sharer comparison below runs regardless of whether any listener is
                 // registered.
                 ScreenShareServiceListenerProxy.this.logE("[PaasChannel][ScreenShareService]onScreenShareStopped()");
@@ -589,6 +683,13 @@
             @Override
             public void run() {
                 ScreenShareServiceListenerProxy.this.logE("[PaasChannel][ScreenShareService]onScreenShareResolutionChanged()");
+                // Remembered for listeners that join later in the same share.
+                ScreenShareState share = ScreenShareServiceListenerProxy.this.mCurrentScreenShare;
+                if (share != null) {
+                    share.hasResolution = true;
+                    share.width = width;
+                    share.height = height;
+                }
                 if (ScreenShareServiceListenerProxy.this.mScreenShareServiceListener != null) {
                     Iterator it = ScreenShareServiceListenerProxy.this.mScreenShareServiceListener.iterator();
                     while (it.hasNext()) {
